The code-behind edit action names only the event it will open. On a page with several components of the same kind, its label is identical whichever one is selected, so a user cannot tell from the menu whose handler is about to be edited. The label should also identify the selected component by its id, without very long ids stretching the menu.

Once a matching event is found, the action builds its text from the "EditCodeAction.1" message with a single argument, the display name of jsfEditorEvent. Nothing about the selected element goes into that text. Two buttons on one page that match the same event therefore give the same label, although the code behind each is probably separate. The id is what page authors use to tell such components apart, and it is guaranteed to be there: the comment just after the label is set says that only an element with a non-empty id can make the action visible.

I put the id in parentheses after the display name and pass the combined string as the same one argument. The obvious alternative is a second message argument, but that means changing the message itself, and probably every translation of it, before the id shows anywhere. Extending the existing argument works with whatever wording surrounds it, and the resource key stays the same. The class comment mentions only the event name in the label, so it should mention the id as well.

Ids have no natural upper length, and a menu entry should not grow with them. I cap the id part at 30 characters, counting the three dots that mark the omission. Cutting off the end would be simplest, but ids often differ only in their last characters, such as a trailing number, so truncation there would bring back the ambiguity I want to remove. Leaving out the middle keeps both the start and the ending. The cost is that two long ids that differ only in the middle still look alike, which I accept for a label.

With display name "Command" and id "button1", the message argument today is "Command"; it becomes "Command (button1)", and a sibling with id "button2" gives "Command (button2)" where today it gives "Command" again. With id "customerRegistrationFormSubmitButton2", which has 37 characters, 27 are kept: 13 from the end and 14 from the start. The argument becomes "Command (customerRegist...SubmitButton2)". An id of exactly 30 characters is shown whole, since only longer ones are shortened.

The shortening affects display only: jsfEditorEvent is neither read differently nor reassigned, so the event that gets launched should be the same as before. I do not escape menu characters such as an ampersand, because a legal JSF id consists of letters, digits, underscores and hyphens. A test should pin down the short id, the lengths 30 and 31, and a pair of long ids that differ only in the final digit and must give different labels. It should also select two components in turn and check that the text follows the selection.

@@ -16,9 +16,16 @@
 
 /**
  * Offers the code-behind edit for the JSF event that matches the selected component, with the
- * event name in the label.
+ * event name and the component id in the label.
  */
 public class EditCodeAction extends CodeBehindActionBase {
+
+	/**
+	 * Longest form of a component id shown in the label, including the omission mark
+	 */
+	private static final int MAX_ID_LENGTH = 30;
+
+	private static final String OMISSION = "...";
 
 	public EditCodeAction() {
 		super("", "");
@@ -95,8 +102,9 @@
 					if (jsfEditorEvent != null) {
 						// Found the event for the selected component
 						setText(ResourceHandler.getString("EditCodeAction.1",
-								new String[] { ((TagEventImpl) jsfEditorEvent)
-										.getDisplayName() }));
+								new String[] { appendComponentId(
+										((TagEventImpl) jsfEditorEvent)
+												.getDisplayName(), id) }));
 						result = true;
 					}
 					// Only a selected element with a non-empty id and an events adapter can make
@@ -106,6 +114,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the component id to the event name, so that components sharing an event can be told
+	 * apart in the label. The middle of a long id is left out, because ids often differ only at
+	 * the end.
+	 * 
+	 * @param eventName
+	 * @param id
+	 * @return String
+	 */
+	private static String appendComponentId(String eventName, String id) {
+		String shownId = id;
+		if (id.length() > MAX_ID_LENGTH) {
+			int kept = MAX_ID_LENGTH - OMISSION.length();
+			int tail = kept / 2;
+			shownId = id.substring(0, kept - tail) + OMISSION
+					+ id.substring(id.length() - tail);
+		}
+		return eventName + " (" + shownId + ")";
 	}
 
 	/*
